An Oracle index partitioning definition currently accepts settings that contradict its partitioning type. A num-hash-partitions value given under RANGE or LOCAL passes validation without any error. A range column list that is empty or contains blank entries, such as "" or "A,,B", also passes for RANGE. Both mistakes only surface later, when DDL is generated from the bad definition. Validation should reject a hash partition count on any type other than HASH, and reject range column lists with missing column names. Callers should also be able to read the range columns as separate names instead of one raw string.

`onValidateSchema` switches on the required `partitioning-type` attribute and performs one check per type. HASH and LOCAL both reject a range column list or any range partition child. RANGE requires a non-null column list and at least one range partition. Nothing in the switch looks at `NUM_HASH_PARTITIONS`, and the javadoc on `getNumPartitions` says so outright: setting the count under RANGE or LOCAL adds no error. For a RANGE index the count is meaningless. For LOCAL, where partitioning is inherited from the table, it is just as meaningless. In both cases it is probably a leftover from an earlier HASH definition, and the user is given no sign of it.

The RANGE column check is also weaker than it looks. It only tests `getRangePartitioningColumnList() == null`. An attribute written as `range-partitioning-column-list=""` is non-null, so together with one `ora-index-range-partition` child it passes and produces a partitioning clause with no columns. The same happens with a stray comma, as in "A,,B" or "A,". The static block comment admits that the attribute is kept as one free-text string and that nothing in this class splits it. Every consumer that needs the individual columns has to parse the string itself, and validation never checks it.

I want two things. First, validation that ties each setting to the type it belongs to. Second, a parsed view of the range column list that both validation and callers can use. The class exists to describe and check this one element, so this belongs here and not in the settings code that reads the node.

I do not want new message keys for the new errors. The existing keys already cover the meaning, and a new key would need a matching resource entry that this class cannot supply. `HashAndRangePartitioningExclusive` says hash and range settings cannot be mixed, and a hash count on a RANGE index is exactly that mix. Under LOCAL the class already uses `LocalityLocalInvalidIfTableNotPartitioned` for any range setting, so the rule is that LOCAL takes no partition settings of its own. Folding the hash count into that condition keeps the rule uniform. A list with blank column names is, for RANGE, a list that does not really supply columns, so it falls under `RangePartitioningRequiresColListAndRange`.

For RANGE I keep the column check and the hash-count check as two separate `addError` calls. They report different problems with different keys, and a definition can have both. For LOCAL I widen the single existing condition, so one error is still reported per LOCAL node, as today.

The HASH and LOCAL branches currently repeat the same long condition. That condition includes a `!= null` test on `getOraIndexRangePartitionXMLNodeList()`, which can never be null because the getter always builds a fresh `ArrayList`. I pull it into a private `hasRangeSettings()` that tests the column list for null and the child list for emptiness, and drop the dead null test. LOCAL then reads as "range settings or a hash count", which is easier to follow than a second copy of the expression with an extra clause. The existing comment about the list getter and the isEmpty test goes away with the duplicated expression. The "same condition as HASH" comment is replaced by one saying why LOCAL accepts nothing.

For parsing, a public `getRangePartitioningColumns()` splits the attribute on commas, trims each piece and returns only the non-blank names. It returns an empty list when the attribute is absent. Callers get clean names and never see empty strings. Validation needs to know whether blanks were present, so a private `hasBlankRangeColumn()` does its own split with a limit of -1, which keeps trailing empty pieces. It returns true if any trimmed piece is empty. Without the -1 limit, "A," would split to just "A" and the trailing comma would be silently accepted. The method returns false for a null attribute, because the null case is already reported by the first half of the RANGE condition.

Some examples. Take partitioning-type="RANGE", range-partitioning-column-list="" and one range partition child. Today the column list is non-null and the child list is non-empty, so no error is added. With the new check, splitting "" with limit -1 gives one empty piece, `hasBlankRangeColumn()` is true, and the RANGE error is added. With "A, B" the pieces trim to "A" and "B", there is no blank, validation passes, and `getRangePartitioningColumns()` returns [A, B]. With "A,," the pieces are "A", "", "", so the RANGE error is added, while the public getter would return [A].

Next, take partitioning-type="LOCAL" with num-hash-partitions="16" and nothing else. Today `hasRangeSettings` would be false and no error is added. Now `getNumPartitions()` is non-null, so the LOCAL error is added. The same count under RANGE, with a valid column list and one partition, currently validates cleanly. Now it adds the HashAndRange error, and only that one. Under HASH the count is still accepted with no new check, so HASH definitions that validate today still validate.

This makes validation stricter. Any existing configuration with a hash count on a RANGE or LOCAL index, or with a blank-entry column list, will now fail. That is the intent, but it should be stated in the task. The settings code that reads this node substitutes 128 when `getNumPartitions()` is null and branches on whether it is non-null. It keeps compiling and sees the same values, because none of the existing getters change. It can later switch to `getRangePartitioningColumns()` instead of handling the raw string.

Several comments need mending. The `onValidateSchema` javadoc has to describe the new rules and give one of the new cases as an example. The `getNumPartitions` javadoc, which says no error is added under RANGE or LOCAL, becomes false and must say the count is now HASH-only. The static block comment claiming nothing splits the column list has to name the new getter. The `DEFAULT_NUM_HASH_PARTITIONS` javadoc's statement about `withDefault` stays true, because the attribute still has no builder default.

Tests should cover the following. RANGE with "", "A,,B" and "A," each produce the RANGE error. RANGE with "A, B" produces no error, and the getter returns exactly "A" and "B" in order. RANGE with a hash count produces exactly the HashAndRange error. LOCAL with only a hash count produces the LOCAL error once. LOCAL with both a hash count and a column list still produces it only once. HASH with a count and nothing else produces no error. Finally, the getter returns an empty list when the attribute is absent.

@@ -44,9 +44,12 @@
 
     /**
      * HASH and LOCAL reject any range column list or range partition child, and RANGE needs both a
-     * column list and at least one range partition. For example, partitioning-type="RANGE" with
-     * range-partitioning-column-list set but no ora-index-range-partition children adds the RANGE
-     * error. The same attributes with type HASH add the HASH error instead.
+     * column list and at least one range partition. The column list must not contain blank entries,
+     * so "" or "A,,B" count as a missing list. num-hash-partitions is only accepted for HASH: under
+     * RANGE it adds the hash/range exclusivity error, under LOCAL the LOCAL error. For example,
+     * partitioning-type="RANGE" with range-partitioning-column-list set but no
+     * ora-index-range-partition children adds the RANGE error. The same attributes with type HASH
+     * add the HASH error instead.
      */
     @Override
     protected void onValidateSchema(SchemaValidationResults results) {
@@ -54,18 +57,20 @@
         // Any value other than the three handled cases goes to default and is not checked.
         switch (this.getPartitioningType()) {
             case HASH:
-                // The list getter always builds a new list, so the isEmpty test is what decides
-                // this branch.
-                if (this.getRangePartitioningColumnList() != null || (this.getOraIndexRangePartitionXMLNodeList() != null && !this.getOraIndexRangePartitionXMLNodeList().isEmpty()))
+                if (this.hasRangeSettings())
                     results.addError(new XMLParseError(this, this.getLocation(), new DisplayKey("Java.Database.Configuration.IndexPartition.HashAndRangePartitioningExclusive")));
                 break;
             case RANGE:
-                if (this.getRangePartitioningColumnList() == null || this.getOraIndexRangePartitionXMLNodeList().isEmpty())
+                // A list with blank entries does not name usable columns, so it counts as missing.
+                if (this.getRangePartitioningColumnList() == null || this.hasBlankRangeColumn() || this.getOraIndexRangePartitionXMLNodeList().isEmpty())
                     results.addError(new XMLParseError(this, this.getLocation(), new DisplayKey("Java.Database.Configuration.IndexPartition.RangePartitioningRequiresColListAndRange")));
+                // A hash partition count only applies to HASH, so giving one here mixes both schemes.
+                if (this.getNumPartitions() != null)
+                    results.addError(new XMLParseError(this, this.getLocation(), new DisplayKey("Java.Database.Configuration.IndexPartition.HashAndRangePartitioningExclusive")));
                 break;
             case LOCAL:
-                // Uses the same condition as HASH but reports a different message key.
-                if (this.getRangePartitioningColumnList() != null || (this.getOraIndexRangePartitionXMLNodeList() != null && !this.getOraIndexRangePartitionXMLNodeList().isEmpty()))
+                // LOCAL inherits partitioning from the table, so neither range nor hash settings are allowed.
+                if (this.hasRangeSettings() || this.getNumPartitions() != null)
                     results.addError(new XMLParseError(this, this.getLocation(), new DisplayKey("Java.Database.Configuration.IndexPartition.LocalityLocalInvalidIfTableNotPartitioned")));
                 break;
             default:
@@ -83,8 +88,8 @@
     }
 
     /**
-     * Validation never compares this value with the partitioning type, so setting it under RANGE
-     * or LOCAL adds no error.
+     * Only valid for HASH partitioning; validation adds an error when it is set under RANGE or
+     * LOCAL. Returns null when the attribute is absent.
      */
     public Integer getNumPartitions() {
         return this.getTypedAttributeValue(NUM_HASH_PARTITIONS);
@@ -92,6 +97,23 @@
 
     public String getRangePartitioningColumnList() {
         return this.getTypedAttributeValue(RANGE_PARTITIONING_COLUMN_LIST);
+    }
+
+    /**
+     * Returns the range partitioning columns as trimmed names, in the order they are listed.
+     * Blank entries are left out. Returns an empty list when the attribute is absent.
+     */
+    public List<String> getRangePartitioningColumns() {
+        List<String> columns = new ArrayList<String>();
+        String columnList = this.getRangePartitioningColumnList();
+        if (columnList == null)
+            return columns;
+        for (String column : columnList.split(",")) {
+            String trimmed = column.trim();
+            if (!trimmed.isEmpty())
+                columns.add(trimmed);
+        }
+        return columns;
     }
 
     /**
@@ -103,6 +125,29 @@
         return oraIndexRangePartitions;
     }
 
+    /**
+     * True when a range column list or at least one range partition child is present. The list
+     * getter always builds a new list, so only its emptiness matters.
+     */
+    private boolean hasRangeSettings() {
+        return this.getRangePartitioningColumnList() != null || !this.getOraIndexRangePartitionXMLNodeList().isEmpty();
+    }
+
+    /**
+     * True when the range column list is present and one of its comma separated entries is blank,
+     * including a trailing entry as in "A,". An absent list returns false.
+     */
+    private boolean hasBlankRangeColumn() {
+        String columnList = this.getRangePartitioningColumnList();
+        if (columnList == null)
+            return false;
+        for (String column : columnList.split(",", -1)) {
+            if (column.trim().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
     static {
         // Declared required, so every element carries a type for the switch in onValidateSchema.
         PARTITIONING_TYPE = XMLNodeMetadataBuilder.attribute("partitioning-type", OracleIndexPartitioningType.class)
@@ -110,7 +155,7 @@
                 .required().build();
         NUM_HASH_PARTITIONS = XMLNodeMetadataBuilder.attribute("num-hash-partitions", Integer.class)
                 .withDescription("The number of hash partitions to define. Default: " + DEFAULT_NUM_HASH_PARTITIONS).build();
-        // Kept as one free-text string; nothing in this class splits it into column names.
+        // Kept as one free-text string; getRangePartitioningColumns splits it on commas into column names.
         RANGE_PARTITIONING_COLUMN_LIST = XMLNodeMetadataBuilder.attribute("range-partitioning-column-list", String.class)
                 .withDescription("If specified, sets global range paritioning column list.  Requires the definition one or more ora-index-range-partition's.  Do not specify the last range which will be VALUES LESS THAN (MAXVALUE).  Mutually exclusive with presence of ora-index-hash-partitioning node.").build();
         ORA_INDEX_RANGE_PARTITION_XML_NODE = XMLNodeMetadataBuilder.childList(OraIndexRangePartitionXMLNode.ELEMENT_NAME, OraIndexRangePartitionXMLNode.class)
